When an edited job alert is sent for update, nothing records what happened. A retry ignored because the screen is already loading, an exception from the use case and the discarded result all leave no trace, so a failed or stuck update is hard to diagnose. Log each outcome with the alert id, but keep the user's title and location out of our messages. Screen behaviour must not change.

`updateJobAlert()` can end in several ways, and at present they all look alike from outside. If `state.isLoading` is true, it returns without a word. Otherwise it launches a coroutine, sets `isLoading`, calls the use case and clears `isLoading`, and whatever the use case returns is dropped. If the use case reports failure through its return value, that failure disappears completely. If it throws, the line that clears `isLoading` is never reached, so the flag stays true and a later retry takes the silent early return. `DismissAlertAction` sends `EditAction.Retry`, so an ignored request can come from an ordinary user action.

I want a message for every ending: skipped, started, returned, cancelled and failed. The skip message should say that `isLoading` is already true, not that another update is running, because the flag can also be left over from an earlier exception. Whether such an exception ends the app or is absorbed probably depends on the context that `dispatchers.scope()` supplies, which still has to be checked. Clearing the flag on failure would be a change of behaviour, so I leave that alone: the catch blocks only log and rethrow the same exception. `CancellationException` gets its own block at info level, since leaving the screen during an update is normal and should not appear as a warning with a stack trace.

For the returned value I log only the simple class name. The whole value might contain the title or location, and I have not checked its type. If the use case returns separate success and failure types, the name tells them apart; if it returns a plain Boolean, the name says little, and the message would need refining. The helper takes `Any?`, so it compiles for any return type and prints "null" for a null result. Our own messages carry only the alert id and, for a returned value, its simple class name. The failure record also includes the exception, whose text comes from the layers below, so its content is worth checking as well.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests, where the Android `Log` class usually needs stubbing. Injecting a logger would be easier to observe in tests, but `EditJobAlertViewModelFactory` calls the constructor with two arguments, so a private companion object is the less disruptive place.

Take alert id "42" with `isLoading` false and a use case that throws an `IOException`. Today the exception leaves the coroutine with no message from this class; afterwards there is a "started" message, then a warning "Update of job alert 42 failed" with the exception, which still propagates. If a retry follows while `isLoading` is true, today it just returns; afterwards it returns after logging "Update of job alert 42 skipped: isLoading is already true". A test should attach a handler to the logger, check these messages and the absence of title and location from them, and confirm that `isLoading` ends as it does now in each case.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.viewModelScope
 import com.stepstone.search.alerts.edit.usecase.UpdateJobAlertUseCase
 import coroutines.di.CoroutineProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,21 +65,39 @@
         val state = mutableState.value
         // An update that is already running is not started again
         if (state.isLoading) {
+            logger.info("Update of job alert ${state.id} skipped: isLoading is already true")
             return
         }
 
         viewModelScope.launch(dispatchers.scope()) {
             val alertId = state.id
             mutableState.update { it.copy(isLoading = true) }
-            updateJobAlertUseCase.updateJobAlert(
-                alertId,
-                state.title,
-                state.location,
-                state.radius.toString(),
-            )
+            logger.info("Update of job alert $alertId started")
+            val result = try {
+                updateJobAlertUseCase.updateJobAlert(
+                    alertId,
+                    state.title,
+                    state.location,
+                    state.radius.toString(),
+                )
+            } catch (e: CancellationException) {
+                logger.info("Update of job alert $alertId cancelled")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Update of job alert $alertId failed", e)
+                throw e
+            }
+            // Only the type is logged, because the value may contain the user's title or location.
+            logger.info("Update of job alert $alertId returned ${typeName(result)}")
             // isLoading is cleared after the use case returns. Its result is not stored in the
             // state.
             mutableState.update { it.copy(isLoading = false) }
         }
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("EditJobAlertViewModel")
+    }
 }
